Offline sync can leave local data emptied or half-written when something fails partway. The security issues, worker teams and company groups are deleted before their new rows are saved, outside the save transaction, so a failing save leaves those tables empty. That matters because this data exists to be used offline. Org users are written page by page as each page arrives. One table's network error also cancels the other tables still in flight. Each table should be replaced completely or not at all. The other tables should still finish and keep their work. Callers should still receive the failure, but only once everything else is done.

The sync asks the server for each table's last update time and flattens the list into one inner stream per table. It merges those streams with a plain flatMap. In RxJava 2 a plain flatMap cancels every other inner source as soon as one of them errors. The doc comment says so: an error in any table's sync ends the whole stream. When the security issue request fails, an org sync that is still fetching user pages is cancelled. Its update time row is never written, so that work is lost and repeated on the next run.

Callers treat any error the same way. They either turn it into an empty list with onErrorReturnItem or fall through to loading the form. So the early cancel brings them nothing. It only throws away the progress of healthy tables.

The second weakness is in how tables are replaced. loadSecurityTroubles and loadWorkerTeams each run a SQLite.delete() for the chosen company first, as a standalone statement. Only after that do they open an executeTransaction on ElnetraDatabase to store the new rows. saveCompanyGroups does the same for CompanyUserGroupTable and CompanyUserData, with both deletes in front of the CompanyDB transaction. Its own comment says the deletes run before the transaction and outside it.

If the batch save throws, on a constraint or a bad row, the transaction rolls back but the delete has already been committed. The table is then empty for that company. The update time is not stored either, because the bookkeeping map never runs after an error. A later sync would repair it, but this data is meant for offline use, and the next chance to sync may be much later. Until then the group and people pickers have nothing to show.

The org sync writes users in a separate transaction for every page, as each page arrives. Its flatMap allows up to 128 concurrent inner sources by default, so several pages are in flight at once. If page 3 fails after pages 1 and 2 were written, the stream errors and the time is not recorded. The local user table then holds part of the incremental update, and any screen reading it in the meantime sees a mix of old and new users.

I want two properties. First, every replacement is atomic: the old rows of a table disappear in the same transaction that stores the new ones. Second, tables are independent of each other at the stream level.

The first property is the simpler one. Inside each ITransaction, before the FastStoreModelTransaction builder runs, I issue the same delete query but call execute(databaseWrapper), so it joins the open transaction. DBFlow's executeTransaction commits only when execute returns normally, and an exception rolls the delete back together with the partial save. The DBFlow reference tables are already saved through ElnetraDatabase transactions. The company tables are probably bound to CompanyDB, because their model adapters are already used inside the CompanyDB transaction. So the deletes belong in those same databases.

The tagging loop over the new rows stays where it is. The delete inside the transaction still reads the company id from DraftCache, as the old statement did, so the rows the next run deletes still line up with the tag.

For the org sync I considered simply wrapping each page's save differently. That would still allow a partial update across pages. Instead I want every page to hand its prepared users downstream. The per-page map keeps filling the parallel unitId, unitName, unitCode, unitgrade and unitlevel lists and the JSON remark. It then returns a copy of the page's user list instead of saving it. Copying into a fresh ArrayList of OfflineUserTable also keeps the return type exact, whatever element bound getUserList declares.

The toList step then collects all pages. One ElnetraDatabase transaction saves the users of every page and then the flattened org tree, root first as before. After that it calls saveCompanyGroups, which reads users from the local table and so must come after the commit. The trailing map in loadSystemOrgs then only turns the tree into the empty string that offlineBase2 expects.

Inside the user-page stream I deliberately keep the non-delaying flatMap. When one page fails, the whole org table is redone next run anyway. With nothing from this run stored, there is no point finishing the remaining page requests.

For the second property I pass true as delayErrors to the flatMap over tables. Every table then runs to its end. Successful tables save their rows and their OfflineUnitUpdateTimeTable row through the existing map. Only after all of them finish does the stream signal the error. With a single failure that is the original throwable. With several failures RxJava combines them into a CompositeException.

The doc comment of offlineBase2 has to say this, and the comments of loadSecurityTroubles, loadSystemOrgs and saveCompanyGroups that describe the old ordering have to be corrected. loadWorkerTeams says it replaces teams the same way as loadSecurityTroubles, which stays true.

Take an example where the server lists system_security_trouble and system_org, both older locally, and the trouble list request fails while the org sync is on its second user page. Today the error cancels the org stream, so no users past that point are stored and no time is written for either table. The caller receives the error at once. Afterwards the local store has whatever user pages were already committed, plus the old org tree. With the new lines the org sync continues. It stores all users and the tree in one transaction, rebuilds the groups and records the system_org time. Only then does the caller get the trouble error. The next run refetches only system_security_trouble.

A second example is a company with groups already stored, where saving the new CompanyUserData rows throws. Today work_u_usergroup and work_u_user end up empty, because both deletes had already committed. With the deletes inside the CompanyDB transaction the rollback restores the previous groups and members.

Callers will notice two things. Their error callback or error fallback fires later, after the other tables have finished, and loadCachedOfflineData's dialog stays up until then. When more than one table fails, the error is a CompositeException rather than the first error. All callers handle errors generically, so this is acceptable. On success the emitted list is unchanged: one empty string per table.

Tests should pin down three things. First, a loader that throws must not stop another table from saving its data and its update time, and the stream must still end in error. Second, a failing batch save must leave the previous issue, worker team, group and member rows intact. Third, a failure on any user page must store no users and no orgs from that run.

@@ -98,7 +98,9 @@
 
     /**
      * Emits one list once all tables finish, holding one string per table the server reports, and
-     * each string is empty. An error in any table's sync ends the whole stream with that error.
+     * each string is empty. An error in one table's sync does not cancel the others: they run to
+     * the end and keep what they stored, and only then does the stream end with the error (a
+     * CompositeException when several tables fail). A failed table keeps its old rows and time.
      */
     public static final Flowable<List<String>> offlineBase2() {
         return ApiFactory.create(OfflineDataApi.class).getOfflineDataLastUpdateTime(DraftCache.instance.getChoiceCompanyId()).map(new ResultMapper()).flatMap(new Function<List<OfflineUnitUpdateTimeTable>, Flowable<OfflineUnitUpdateTimeTable>>() {
@@ -196,19 +198,18 @@
                     }
                 });
             }
-        }).compose(app.common.request.RxSchedulers.ioToMain()).toList().toFlowable();
-    }
-
-    /**
-     * Replaces the current company's security issues. The old rows are deleted and each new row is
-     * tagged with the company id. All new rows are then saved in one batch transaction. The delete
-     * runs before that transaction and outside it.
+        }, true).compose(app.common.request.RxSchedulers.ioToMain()).toList().toFlowable();
+    }
+
+    /**
+     * Replaces the current company's security issues. Each new row is tagged with the company id,
+     * then the old rows are deleted and the new ones saved in one transaction, so a failing save
+     * leaves the old rows in place.
      */
     public static final Flowable<String> loadSecurityTroubles() {
         return OfflineDataApi.DefaultImpls.troubleList(ApiFactory.create(OfflineDataApi.class), DraftCache.instance.getChoiceCompanyId(), null, 2, null).map(new ResultMapper()).map(new Function<List<? extends OfflineIssueTable>, String>() {
             @Override
             public String apply(final List<? extends OfflineIssueTable> list) {
-                SQLite.delete().from(OfflineIssueTable.class).where(OfflineIssueTable_Table.unitId.eq(DraftCache.instance.getChoiceCompanyId())).execute();
                 for (OfflineIssueTable offlineIssueTable : list) {
                     // The tag matters because the next sync's delete selects rows by this unit id.
                     offlineIssueTable.setUnitId(DraftCache.instance.getChoiceCompanyId());
@@ -216,6 +217,8 @@
                 FlowManager.getDatabase(ElnetraDatabase.class).executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
+                        // The delete joins the save's transaction, so a failing save rolls it back.
+                        SQLite.delete().from(OfflineIssueTable.class).where(OfflineIssueTable_Table.unitId.eq(DraftCache.instance.getChoiceCompanyId())).execute(databaseWrapper);
                         FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(OfflineIssueTable.class));
                         builder.addAll(list);
                         builder.build().execute(databaseWrapper);
@@ -227,9 +230,10 @@
     }
 
     /**
-     * Loads the org tree, then pulls all company users page by page and stores them. Only after
-     * that does it save the tree and rebuild the company groups, because saveCompanyGroups reads
-     * users from the local table.
+     * Loads the org tree, then pulls all company users page by page. Once every page has arrived,
+     * the users of all pages and the tree are saved in one transaction, so a failing page stores
+     * nothing from this run. Only after that are the company groups rebuilt, because
+     * saveCompanyGroups reads users from the local table.
      */
     public static final Flowable<String> loadSystemOrgs(final String lastUpdateTime) {
         return ApiFactory.create(OfflineDataApi.class).getOrgList(DraftCache.instance.getChoiceCompanyId()).map(new ResultMapper()).flatMap(new Function<OfflineOrgListTable, Flowable<OfflineOrgListTable>>() {
@@ -260,14 +264,14 @@
                                 i = page;
                             }
                         }
-                        // Each page is fetched and stored on its own; toList waits for every page
-                        // before the tree moves on.
-                        return Flowable.fromIterable(arrayList).flatMap(new Function<Integer, Flowable<String>>() {
+                        // Each page is fetched and prepared on its own; toList waits for every
+                        // page, and nothing is stored until all of them have arrived.
+                        return Flowable.fromIterable(arrayList).flatMap(new Function<Integer, Flowable<List<OfflineUserTable>>>() {
                             @Override
-                            public Flowable<String> apply(Integer page) {
-                                return OfflineDataApi.DefaultImpls.unitUserList(ApiFactory.create(OfflineDataApi.class), DraftCache.instance.getChoiceCompanyId(), lastUpdateTime, page, 0, 8, null).map(new ResultMapper()).map(new Function<SafeUserListResult, String>() {
+                            public Flowable<List<OfflineUserTable>> apply(Integer page) {
+                                return OfflineDataApi.DefaultImpls.unitUserList(ApiFactory.create(OfflineDataApi.class), DraftCache.instance.getChoiceCompanyId(), lastUpdateTime, page, 0, 8, null).map(new ResultMapper()).map(new Function<SafeUserListResult, List<OfflineUserTable>>() {
                                     @Override
-                                    public String apply(final SafeUserListResult safeUserListResult) {
+                                    public List<OfflineUserTable> apply(final SafeUserListResult safeUserListResult) {
                                         for (OfflineUserTable offlineUserTable : safeUserListResult.getUserList()) {
                                             // Each of a user's orgs is appended to the user's
                                             // parallel unit id, name, code, grade and level lists,
@@ -285,24 +289,36 @@
                                             offlineUserTable.setRemark(JSON.toJSONString(offlineUserTable));
                                         }
                                         UiHelper.logMessage("保存成功2>>>>>>>>>>>>>>>>>");
-                                        // Users are saved in one transaction per page.
-                                        FlowManager.getDatabase(ElnetraDatabase.class).executeTransaction(new ITransaction() {
-                                            @Override
-                                            public void execute(DatabaseWrapper databaseWrapper) {
-                                                FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(OfflineUserTable.class));
-                                                builder.addAll(safeUserListResult.getUserList());
-                                                builder.build().execute(databaseWrapper);
-                                            }
-                                        });
-                                        return "";
+                                        return new ArrayList<OfflineUserTable>(safeUserListResult.getUserList());
                                     }
                                 });
                             }
-                        }).toList().toFlowable().map(new Function<List<String>, OfflineOrgListTable>() {
+                        }).toList().toFlowable().map(new Function<List<List<OfflineUserTable>>, OfflineOrgListTable>() {
                             @Override
-                            public OfflineOrgListTable apply(List<String> list) {
+                            public OfflineOrgListTable apply(final List<List<OfflineUserTable>> pages) {
                                 UiHelper.logMessage("保存成功333>>>>>>>>>>>>>>>>>");
-                                // The org tree passes through unchanged once every page is stored.
+                                // The root goes first, so saveCompanyGroups reads the company id
+                                // from index 0.
+                                final ArrayList<OfflineOrgListTable> orgs = new ArrayList<OfflineOrgListTable>();
+                                orgs.add(offlineOrgListTable);
+                                OfflineSyncKt.collectOrgTree(offlineOrgListTable, orgs);
+                                // The users of every page and the org tree are saved in one
+                                // transaction, so either all of them are stored or none.
+                                FlowManager.getDatabase(ElnetraDatabase.class).executeTransaction(new ITransaction() {
+                                    @Override
+                                    public void execute(DatabaseWrapper databaseWrapper) {
+                                        FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(OfflineUserTable.class));
+                                        for (List<OfflineUserTable> pageUsers : pages) {
+                                            builder.addAll(pageUsers);
+                                        }
+                                        builder.build().execute(databaseWrapper);
+                                        FastStoreModelTransaction.Builder orgBuilder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(OfflineOrgListTable.class));
+                                        orgBuilder.addAll(orgs);
+                                        orgBuilder.build().execute(databaseWrapper);
+                                    }
+                                });
+                                // Called after that transaction, so the users it reads are stored.
+                                OfflineSyncKt.saveCompanyGroups(orgs);
                                 return offlineOrgListTable;
                             }
                         });
@@ -311,22 +327,8 @@
             }
         }).map(new Function<OfflineOrgListTable, String>() {
             @Override
-            public String apply(final OfflineOrgListTable offlineOrgListTable) {
-                // The root goes first, so saveCompanyGroups reads the company id from index 0.
-                final ArrayList arrayList = new ArrayList();
-                arrayList.add(offlineOrgListTable);
-                OfflineSyncKt.collectOrgTree(offlineOrgListTable, arrayList);
-                FlowManager.getDatabase(ElnetraDatabase.class).executeTransaction(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(OfflineOrgListTable.class));
-                        builder.addAll(arrayList);
-                        builder.build().execute(databaseWrapper);
-                    }
-                });
-                // Called after the org transaction, with users already stored by the page
-                // requests.
-                OfflineSyncKt.saveCompanyGroups(arrayList);
+            public String apply(OfflineOrgListTable offlineOrgListTable) {
+                // Users, org tree and company groups are all stored by the time the tree gets here.
                 return "";
             }
         });
@@ -368,12 +370,12 @@
             }
             groups.add(group);
         }
-        // These deletes run before the transaction and outside it.
-        SQLite.delete().from(CompanyUserGroupTable.class).where().execute();
-        SQLite.delete().from(CompanyUserData.class).where().execute();
         FlowManager.getDatabase(CompanyDB.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
+                // The deletes join the save's transaction, so a failing save keeps the old rows.
+                SQLite.delete().from(CompanyUserGroupTable.class).where().execute(databaseWrapper);
+                SQLite.delete().from(CompanyUserData.class).where().execute(databaseWrapper);
                 FlowManager.getModelAdapter(CompanyUserGroupTable.class).saveAll(groups, databaseWrapper);
                 FlowManager.getModelAdapter(CompanyUserData.class).saveAll(members.values(), databaseWrapper);
             }
@@ -389,13 +391,14 @@
         return ApiFactory.create(OfflineDataApi.class).listWorkerTeam(DraftCache.instance.getUserUnitName()).map(new ResultMapper()).map(new Function<List<? extends OfflineWorkCompanyTable>, String>() {
             @Override
             public String apply(final List<? extends OfflineWorkCompanyTable> list) {
-                SQLite.delete().from(OfflineWorkCompanyTable.class).where(OfflineWorkCompanyTable_Table.unitId.eq(DraftCache.instance.getChoiceCompanyId())).execute();
                 for (OfflineWorkCompanyTable offlineWorkCompanyTable : list) {
                     offlineWorkCompanyTable.unitId = DraftCache.instance.getChoiceCompanyId();
                 }
                 FlowManager.getDatabase(ElnetraDatabase.class).executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
+                        // The delete joins the save's transaction, so a failing save rolls it back.
+                        SQLite.delete().from(OfflineWorkCompanyTable.class).where(OfflineWorkCompanyTable_Table.unitId.eq(DraftCache.instance.getChoiceCompanyId())).execute(databaseWrapper);
                         FastStoreModelTransaction.Builder builder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(OfflineWorkCompanyTable.class));
                         builder.addAll(list);
                         builder.build().execute(databaseWrapper);
